Accepting a meeting from the preview can set a reminder alarm on the device, but nothing in the reject and cancel action takes it away again. Someone who accepts a meeting and later cancels it can still be reminded of a meeting that is no longer taking place, which is misleading. When the user confirms cancelling or rejecting a meeting in the preview, any reminder still pending for that meeting should disappear with it. Reminders for other meetings must stay, the status sent must be the same as today, and rejecting a meeting that has no reminder must work as before.

Mode 0 may schedule a reminder before it asks for the accepted status to be stored. That alarm belongs to the system once it is set, so it outlives the dialog and the activity. Mode 1, the `default` branch, reads `meetingPreviewActivity2.meeting` and goes straight on to choosing between the canceled and the rejected status. It does nothing about the alarm, so the two modes are not symmetrical: one creates a reminder and the other forgets about it.

The means to undo it are already there. The accept branch builds its broadcast with request code `meeting7.id + 400000`, so each meeting has a code that can be worked out again from its id alone. Android matches a pending broadcast on the request code and on the intent's identity, which includes the target receiver but not the extras. To find the old reminder I need only the meeting id and an intent aimed at `AlarmReceiver`; the title and the other extras need not be rebuilt.

Take meeting 12, accepted with a reminder pending. Its broadcast has code 400012. Under the present lines, confirming the cancellation only leads to the status being passed on, and the alarm under 400012 stays armed and goes off at its time. With the new lines the branch first looks up 400012, finds the broadcast, cancels the alarm and then the broadcast itself, and after that picks the status as before. A reminder for meeting 13 sits under 400013 and is never touched.

The flags need care. The accept side passes 201326592, which is the update-current flag plus the immutable flag. Immutability counts when the system compares pending broadcasts, so the lookup has to ask for an immutable one too, or it could miss the reminder it is after. I combine that with the no-create flag, so that a meeting without a reminder gives null instead of a fresh broadcast made only to be cancelled. For a meeting 7 that was never accepted, the lookup of 400007 returns null and the helper returns at once.

I considered removing the reminder only when the current status is accepted, since that is the case the task describes most directly. That is too narrow. The accept branch sets the alarm before the repository is asked to store anything, so a failed update can leave a reminder behind while the meeting still has its earlier status. Rejecting it afterwards should clear that too. The removal therefore depends only on there being a meeting, and a null meeting still falls through to the status choice as it does now.

The cancellation happens before the status is handed over, so if that request fails the meeting may stay accepted without its reminder. Waiting for the reply would be stricter, but the reply is probably handled in the activity or its callback, not here. Acting first also mirrors what accepting does with its alarm. Whether `rejectMeeting` already does some cleanup of its own still has to be checked; if it does, a second cancellation is harmless because the lookup simply finds nothing.

Both sides must agree on the request code, and a bare 400000 written in two places invites them to drift apart. I give the offset a name and use it in both, with the same value, so reminders set before an app update are still found. The explanation with meeting 12 moves to the constant, and the header comment has to mention that mode 1 now touches the alarm. The activity also creates this action lazily with mode 2, for its `viewModel`; `invoke` stays as it is, so that use gets what it gets today.

A test should accept a meeting that qualifies for a reminder, run mode 1 and check that no alarm remains under its code. Others should pin down that a second meeting's alarm survives, that a leftover reminder goes when the status is not accepted, and that mode 1 with no reminder, or with a null meeting, still passes on the same status as today.

@@ -2,8 +2,9 @@
  * Runs the confirmed action of a meeting preview dialog, with the behaviour chosen by mode. Mode 0
  * accepts the shown meeting: it may first schedule a reminder alarm, then shows a progress message
  * and asks the activity's MeetingRepository to store the accepted status, and a PreviewCallback in
- * mode 0 handles the reply. Mode 1 hands either the canceled or the rejected status to the
- * activity's rejectMeeting, depending on the current status. Mode 0 reads the meeting from the
+ * mode 0 handles the reply. Mode 1 removes that reminder alarm again, if one is set, and hands
+ * either the canceled or the rejected status to the activity's rejectMeeting, depending on the
+ * current status. Mode 0 reads the meeting from the
  * activity each time and requires it to be non-null, so the activity must set it before the dialog
  * is confirmed.
  */
@@ -35,6 +36,12 @@
 import pl.elnobex.mkonferencja.receiver.AlarmReceiver;
 
 public final class AcceptMeetingAction extends Lambda implements Function0 {
+    /**
+     * Added to a meeting id to get the request code of its reminder alarm, so that each meeting has
+     * its own: meeting 12 uses 400012. Setting and removing a reminder must both use it.
+     */
+    private static final int REMINDER_REQUEST_CODE_OFFSET = 400000;
+
     /**
      * Selects the branch: 0 accepts and any other value rejects or cancels in performAction, while
      * invoke treats values above 1 differently again.
@@ -113,9 +120,9 @@
                         intent.putExtra("title", string + " - " + (findContact != null ? findContact.getDisplayName() : null));
                         Meeting meeting7 = meetingPreviewActivity.meeting;
                         Intrinsics.checkNotNull(meeting7);
-                        // Offsetting the meeting id gives each meeting its own request code:
-                        // meeting 12 uses 400012.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(meetingPreviewActivity, meeting7.id + 400000, intent, 201326592);
+                        // cancelReminder finds this broadcast again by its request code, receiver
+                        // and immutable flag.
+                        PendingIntent broadcast = PendingIntent.getBroadcast(meetingPreviewActivity, meeting7.id + REMINDER_REQUEST_CODE_OFFSET, intent, 201326592);
                         Meeting meeting8 = meetingPreviewActivity.meeting;
                         Intrinsics.checkNotNull(meeting8);
                         // The 1000L literal makes the product a long, so a large second count
@@ -154,6 +161,11 @@
             default:
                 MeetingPreviewActivity meetingPreviewActivity2 = this.activity;
                 Meeting meeting14 = meetingPreviewActivity2.meeting;
+                // Done whatever the status is, because accepting sets the alarm before the accepted
+                // status is stored.
+                if (meeting14 != null) {
+                    cancelReminder(meetingPreviewActivity2, meeting14);
+                }
                 // A null meeting counts as not accepted and leads to the rejected status; an
                 // already accepted meeting is canceled instead.
                 if ((meeting14 != null ? meeting14.status : null) == MeetingStatus.STATUS_ACCEPTED) {
@@ -164,6 +176,27 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Removes the reminder alarm that accepting the given meeting may have set. Does nothing when
+     * there is no reminder for it.
+     */
+    private static void cancelReminder(MeetingPreviewActivity meetingPreviewActivity, Meeting meeting) {
+        // Extras play no part in matching, so the receiver and the request code are enough here.
+        Intent intent = new Intent(meetingPreviewActivity, AlarmReceiver.class);
+        // The immutable flag has to match the one used when the reminder was set; with the
+        // no-create flag the result is null if there is no such reminder.
+        int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent broadcast = PendingIntent.getBroadcast(meetingPreviewActivity, meeting.id + REMINDER_REQUEST_CODE_OFFSET, intent, flags);
+        if (broadcast == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) meetingPreviewActivity.getSystemService("alarm");
+        if (alarmManager != null) {
+            alarmManager.cancel(broadcast);
+        }
+        broadcast.cancel();
     }
 
     @Override // n7.Function0
